PassState restores program, vertex array, buffer, blending, depth and culling after a pass, but not texture state. A pass that samples a texture has to bind it and often switch the active texture unit. Both changes currently leak into whatever the host draws next. It should be possible to ask a PassState to also save and restore the 2D texture bound on the first few units, along with which unit is active. Existing users that track no textures must behave exactly as they do now. The number of units should be the caller's choice, because each extra unit costs GL queries.

Today saveDeep reads thirteen pieces of state straight from GL: the current program, the vertex array and array buffer bindings, the blend enable with its separate functions and equations, depth test, depth mask and face culling. restore writes them back, mostly through GlStateManager. Texture state is missing. Any pass that draws a textured quad has to call glActiveTexture and glBindTexture. After restore, the host is left with the pass's texture on that unit, and possibly a different active unit. The host's next draw then samples the wrong image, or binds its own texture onto the wrong unit.

I don't want to add texture tracking unconditionally. The glare pass builds its PassState with the no-argument constructor, and it should keep getting exactly the same calls it gets now. Capturing bindings also means switching the active unit once per unit inside saveDeep. That costs GL calls and is only worth it when the pass really touches textures. So the option is a unit count passed to a new constructor. The no-argument constructor delegates with zero, and both new blocks are skipped entirely when the tracked array is empty. A negative count is rejected with an IllegalArgumentException. I don't try to check the upper bound against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS in the constructor, because a GL context may not be current when the object is built. The constructor's javadoc leaves staying within that limit to the caller.

Saving uses the same raw-query approach as the rest of saveDeep. It first reads GL_ACTIVE_TEXTURE. For each unit i it selects GL_TEXTURE0 + i and reads GL_TEXTURE_BINDING_2D, then it selects the saved active unit again. Those glActiveTexture calls go straight to GL, so the GlStateManager's own idea of the active unit is never changed by saving. The real GL state also ends where it started.

Restoring goes through GlStateManager._activeTexture and _bindTexture, matching how restore already handles every other binding except the blend equations. The header comment says restore uses GlStateManager apart from the blend equations, and that stays accurate. The units are restored in order, and the saved active unit is selected last. That way the host sees the same active unit it had before the pass.

There is one edge the header comment already talks about: a restore with no prior saveDeep writes zeros and falses. For the active unit, zero is not a valid enum, so writing it would raise a GL error rather than being harmless. I initialise the saved active unit to GL_TEXTURE0, and the header comment is amended to say so. The bindings themselves default to zero, which just unbinds, in line with the existing description. The class javadoc's list of covered state gains the optional texture part.

Consider an example: a state built with two units, where before the pass unit 0 holds texture 7, unit 1 holds texture 12, and GL_TEXTURE1 is active. The pass binds texture 30 on unit 0 and leaves GL_TEXTURE0 active. Under the present code, restore leaves texture 30 on unit 0 and GL_TEXTURE0 active. Under the new code, unit 0 gets 7 back, unit 1 keeps 12, and GL_TEXTURE1 is active again. A state built with the no-argument constructor, given the same input, still leaves 30 and GL_TEXTURE0, just as today.

A test with a real context should pin three things down. The first is the two-unit round trip above. The second is that saveDeep alone leaves the active unit and every binding unchanged. The third is that a zero-unit state issues no texture calls at all. A negative count should throw. Only textures on the 2D target are covered. Other targets and sampler objects are left alone, and the javadoc says "2D" so nobody expects more.

@@ -3,7 +3,8 @@
  * can change that state freely between the two calls. saveDeep queries GL itself, while restore
  * goes through GlStateManager except for the blend equations, which go to GL directly. Each
  * instance holds one snapshot, so a nested pass needs its own instance or must finish restore
- * before the next saveDeep. A restore before any saveDeep would write zero and false.
+ * before the next saveDeep. A restore before any saveDeep would write zero and false, with
+ * GL_TEXTURE0 as the active unit when texture units are tracked.
  */
 package com.wf.gemrender.render;
 
@@ -13,8 +14,9 @@
 
 /**
  * The GL state a pass changes: current program, vertex array, array buffer, blending (enable,
- * functions, equations), depth test, depth mask and face culling. Saved before the pass and put
- * back after it, through the host's GlStateManager where it has the call.
+ * functions, equations), depth test, depth mask and face culling, and optionally the 2D texture
+ * bound on the first few texture units together with the active unit. Saved before the pass and
+ * put back after it, through the host's GlStateManager where it has the call.
  */
 public final class PassState {
 
@@ -31,6 +33,24 @@
     private boolean depthTest;
     private boolean depthMask;
     private boolean cull;
+    private final int[] textures;
+    private int activeTexture = GL33C.GL_TEXTURE0;
+
+    /** Tracks no texture bindings. */
+    public PassState() {
+        this(0);
+    }
+
+    /**
+     * Also tracks the 2D texture bound on units GL_TEXTURE0 up to, not including, GL_TEXTURE0 +
+     * textureUnits, and which unit is active. The count must stay within the context's limit.
+     */
+    public PassState(int textureUnits) {
+        if (textureUnits < 0) {
+            throw new IllegalArgumentException("textureUnits must not be negative: " + textureUnits);
+        }
+        textures = new int[textureUnits];
+    }
 
     /**
      * Querying GL rather than any recorded state means changes made with raw GL calls are captured
@@ -50,6 +70,14 @@
         depthTest = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST);
         depthMask = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
         cull = GL33C.glIsEnabled(GL33C.GL_CULL_FACE);
+        if (textures.length > 0) {
+            activeTexture = GL33C.glGetInteger(GL33C.GL_ACTIVE_TEXTURE);
+            for (int i = 0; i < textures.length; i++) {
+                GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + i);
+                textures[i] = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
+            }
+            GL33C.glActiveTexture(activeTexture);
+        }
     }
 
     public void restore() {
@@ -76,5 +104,12 @@
         } else {
             GlStateManager._disableCull();
         }
+        if (textures.length > 0) {
+            for (int i = 0; i < textures.length; i++) {
+                GlStateManager._activeTexture(GL33C.GL_TEXTURE0 + i);
+                GlStateManager._bindTexture(textures[i]);
+            }
+            GlStateManager._activeTexture(activeTexture);
+        }
     }
 }
